The client behind the excluded-deeplink service only recovers from failed connections. When the server does answer, but with a temporary error such as 429, 502, 503 or 504, the fetch fails at once, even if a second attempt moments later would succeed. Read requests made through this client should survive such short outages. They should respect the wait the server asks for, stay within a small fixed number of attempts, and report the failure promptly when the requested wait is too long. Calls may therefore take longer before they fail. The regular deeplink service must keep its present behaviour.

The client for the excluded-deeplink service is built with `retryOnConnectionFailure(true)`, one interceptor that sets headers, and connect and read timeouts taken from `timeoutInSec`. The only recovery configured here is for connections. Once the server sends a status line, that answer normally goes straight back to the caller, whatever the status says.

That leaves a gap for the commonest kind of short outage. A gateway that is restarting or overloaded usually still accepts connections and replies with 502, 503 or 504, or with 429 when it throttles. OkHttp treats these as successfully completed exchanges, so `retryOnConnectionFailure` does not help. The one exception I know of is a 503 with `Retry-After: 0`, which OkHttp repeats once by itself.

This module is the right place to close the gap, because it is where the client's network behaviour is decided. I could retry in the remote data source or the repository, but the status code and the `Retry-After` header are at hand in the HTTP layer, and those two values drive the decision. An interceptor also keeps the service interface and everything above it unchanged.

The signature of `provideHttpWellKnownClient` has to stay as it is. The Dagger factory for it calls the method with exactly an interceptor and the timeout, so a third injected parameter would break that call. I therefore create the retry interceptor directly in the builder chain. It has no state and no dependencies, so the graph gains nothing from providing it.

I add it with `addInterceptor`, after the header interceptor. An application interceptor may call `proceed` more than once, provided the previous response body is closed, whereas a network interceptor must proceed exactly once. Placing it second means the headers are added once, and every attempt then sends the same finished request.

Only GET and HEAD are retried. The excluded-deeplink fetch is probably a GET, but the client should not assume that every future method on the service is safe to repeat. Any other method goes through `proceed` once, and its answer is returned whatever its status.

The set of statuses is deliberately narrow: 429, 502, 503 and 504. A 500 often means a defect that will repeat on every attempt, and a 404 or 403 is a definite answer. I do not retry an `IOException` either, since connection recovery is already OkHttp's task, and repeating a read timeout would multiply the longest waits.

Without guidance from the server, the wait is 500 ms after the first failure and 1000 ms after the second, with three attempts in total. Take a 503 without `Retry-After`, followed by a 200. Under the present configuration the caller gets the 503 and the fetch is over. With the retry interceptor, the 503 is closed, the thread waits 500 ms, and the caller gets the 200. If all three attempts return 503, the caller gets the third 503 after 1500 ms of waiting, so it still sees an HTTP error with its own body.

When `Retry-After` is present, it can lengthen the wait but never shorten it below the backoff. A value of 2 on the first failure gives 2000 ms, because that is larger than 500 ms. The header may also hold an HTTP date, which I read with OkHttp's own `getDate` and compare with the device clock. A date in the past or a negative number falls back to the backoff through `maxOf`, and an unreadable value is treated as if the header were absent.

A long requested wait needs a different answer. With `Retry-After: 120`, the delay would be 120000 ms, well above the 5000 ms limit. Retrying earlier would ignore the server, and sleeping for two minutes would hold a thread for too long. In that case the interceptor returns the response unread and unclosed, so the caller gets the same 503 without any added wait. A wait of exactly 5000 ms is still accepted.

The response must be closed before the pause, not after it. Closing releases the connection for the duration of the wait, and OkHttp rejects a second `proceed` while the earlier body is open. The price is that the earlier answer is gone: if the next attempt fails to connect, the caller sees that `IOException` instead of the 503. I accept this, because the newest outcome describes the state of the server best.

The wait blocks the thread that runs the call. If that thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, which callers that handle `IOException` already cover. A call cancelled during the pause is only noticed once the pause ends, when the next `proceed` fails because OkHttp checks for cancellation. The 5000 ms limit keeps that delay tolerable. Overall, a call can now last for three attempts plus at most 10 seconds of pauses, and I record this beside `provideService`, where the client is attached to the service.

The regular deeplink service is created from the injected `Retrofit`, so it does not pass through this client and gets no retries. The comment in `provideDeeplinkService` contrasts the two by naming only the header interceptor, so it has to mention the retry interceptor too. The description at the top of the module also needs the new behaviour, as it explains how the stack is put together.

Tests can build the client through `provideHttpWellKnownClient` and point it at a local mock server. They should pin down that a 503 followed by a 200 yields the 200 after two requests, that three 503 answers yield a 503 after exactly three requests, and that a POST answered with 503 is sent once. Further cases are a 404, which must be sent once, and `Retry-After: 120`, which must return the 503 after one request. A `Retry-After` of 1 on the first failure should produce a pause of at least one second, which shows that the header overrides the 500 ms backoff.

@@ -5,6 +5,11 @@
  * the graph. Each service is wrapped in a remote data source and each cache in a cache data
  * source, and the repository joins all four before DeeplinkUseCase wraps it. Every provider is
  * AppScope, so each object is built once per scope and shared.
+ *
+ * The dedicated client also repeats read requests that the server answers with a temporary error.
+ * The limits of that policy are the constants below the imports, and the policy itself is
+ * ExcludedDeeplinkRetryInterceptor at the end of this file. It covers the excluded-deeplink
+ * service only.
  */
 package com.norrilor.deeplink.di
 
@@ -30,15 +35,34 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+// Counts the first request as well, so 3 means at most two retries.
+private const val MAX_ATTEMPTS = 3
+
+// Wait after the first failed attempt. It doubles after each further one.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// Longest wait accepted between two attempts. If the server asks for more, its answer is returned.
+private const val MAX_RETRY_DELAY_MS = 5_000L
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Too Many Requests, Bad Gateway, Service Unavailable and Gateway Timeout.
+private val RETRYABLE_STATUS_CODES = setOf(429, 502, 503, 504)
+
+// Only methods that are safe to send again.
+private val RETRYABLE_METHODS = setOf("GET", "HEAD")
 
 @Module
 class DeeplinkModule {
@@ -68,10 +92,14 @@
         // Connect and read both use the injected seconds value: 20 allows up to 20 s to connect
         // and up to 20 s per read. The write timeout is not set here and stays at OkHttp's
         // default. retryOnConnectionFailure lets OkHttp retry some connection failures without
-        // telling the caller.
+        // telling the caller. Temporary errors that arrive as an HTTP status are handled by
+        // ExcludedDeeplinkRetryInterceptor instead. It comes after the header interceptor, so the
+        // headers are added once and every attempt sends the same request. The timeouts apply to
+        // each attempt separately.
         return OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .addInterceptor(interceptor = norrilorInterceptor)
+            .addInterceptor(interceptor = ExcludedDeeplinkRetryInterceptor())
             .connectTimeout(timeoutInSec, TimeUnit.SECONDS)
             .readTimeout(timeoutInSec, TimeUnit.SECONDS)
             .build()
@@ -95,6 +123,8 @@
     ): ExcludedDeeplinkService {
         // Retrofit's baseUrl rejects a URL whose path does not end in "/", so wellKnownUrl must
         // meet that rule or this provider throws when the service is first built.
+        // A call through this service can last for MAX_ATTEMPTS attempts plus the waits between
+        // them before it reports a temporary server error.
         return Retrofit.Builder()
             .baseUrl(url)
             .client(wellKnownHttpClient)
@@ -108,7 +138,7 @@
     fun provideDeeplinkService(retrofit: Retrofit): DeeplinkService {
         // Unlike the excluded service, this one comes from the injected Retrofit, so it uses that
         // instance's base URL, client and converters rather than wellKnownHttpClient and its
-        // header interceptor.
+        // header and retry interceptors.
         return retrofit.create(DeeplinkService::class.java)
     }
 
@@ -178,3 +208,63 @@
         return DeeplinkUseCase(repository)
     }
 }
+
+/*
+ * Repeats a read request when the server answers with a temporary error. The caller gets the first
+ * answer that is not a temporary error, or the last answer once the attempts are used up. It must
+ * be an application interceptor, because a network interceptor may proceed only once.
+ */
+private class ExcludedDeeplinkRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request = request)
+        if (request.method !in RETRYABLE_METHODS) {
+            return response
+        }
+
+        var attempts = 1
+        while (attempts < MAX_ATTEMPTS && response.code in RETRYABLE_STATUS_CODES) {
+            val delayMs = retryDelayMs(response, attempts)
+            if (delayMs > MAX_RETRY_DELAY_MS) {
+                return response
+            }
+            // OkHttp requires the previous body to be closed before the next proceed. Closing it
+            // before the wait also frees the connection in the meantime.
+            response.close()
+            pause(delayMs)
+            response = chain.proceed(request = request)
+            attempts++
+        }
+        return response
+    }
+
+    // The server can lengthen the wait but not shorten it below the backoff.
+    private fun retryDelayMs(response: Response, failedAttempts: Int): Long {
+        val backoffMs = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        val requestedMs = retryAfterMs(response) ?: return backoffMs
+        return maxOf(backoffMs, requestedMs)
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. The result is negative for a
+    // date in the past, and null if the header is absent or unreadable.
+    private fun retryAfterMs(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER_HEADER)?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        return date.time - System.currentTimeMillis()
+    }
+
+    private fun pause(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // Callers of OkHttp expect an IOException, so the interrupt is kept as the thread's
+            // flag and reported as its IO counterpart.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+}
